Refilling the experiment flow combo box while keeping its existing items can list the same flow more than once. A flow that supports both the old and the new flow type shows up twice, and refilling for the same type doubles the whole list. Each flow should be offered only once after such a refill, with the kept items staying where they are, so users are not left choosing between identical entries.

The two-argument init stores the new flow type, clears the items only when retain is false, and then calls addItem for every flow that createFlows returns. With retain true nothing compares those flows with what the box already holds. The comment above the method even admits that a flow can appear twice. The filter in createFlows asks supportsFlowType for the current type, so one flow can probably match several types, and that is exactly the case where keeping the old items and appending the new ones overlaps.

Say the box holds A and B, and init runs with retain true for a type that matches B and C. Today the result is A, B, B, C; with the check in place it is A, B, C. If it runs again for a type that matches just A and B, today's list becomes A, B, B, C, A, B, while the new one stays A, B, C. The duplicates are more than untidy: a Swing combo box finds its selected index by looking for the first equal item, so picking the second B reports the position of the first one.

I want the check at the point where items are added, and only when retain is true. Clearing the box and rebuilding a merged list would also remove duplicates, but it would drop the current selection along the way and disturb items the caller asked to keep. Putting the check inside createFlows is wrong too, because that method answers which flows qualify for the type, not what the box happens to contain. With retain false the box has just been emptied, so that path keeps adding every qualifying flow exactly as it does now.

For the comparison I use equals against each current item. That matches the way the Swing combo box itself compares items, and it covers the case where the same flow object comes back. Whether ExpFlow defines its own equals, or the manager hands out the same instances on every pass, still has to be checked; if neither holds, two separate objects for one flow would still both be listed. A plain scan over the items is enough, since a list meant for a person to pick from is probably short. Because the scan reads the live items, a flow appended earlier in the same loop is also recognised if it comes round again.

The comment on init has to change, since it describes the duplicates as expected. A test should fill the box, call init with retain true for the same type, and confirm that the item count and order are unchanged. A second one should use an overlapping type and confirm that only the missing flows are appended after the kept ones. A third should confirm that retain false still replaces the contents. Duplicates already in the box before the call are kept as they are, because retain promises to leave existing items alone.

@@ -54,8 +54,10 @@
 	}
 	
 	/**
-	 * When retain is true, existing items stay and matching flows are appended, so a flow already
-	 * listed can appear twice.
+	 * Initializes the combo box, optionally keeping its current items.
+	 * 
+	 * When retain is true, existing items stay in place and only those matching flows that are
+	 * not listed yet are appended. When retain is false, the existing items are replaced.
 	 */
 	public void init(final int flowType, boolean retain) {
 		m_flowType = flowType;
@@ -64,6 +66,10 @@
 		}
 		ArrayList<ExpFlow> flows = createFlows();
 		for (ExpFlow flow : flows) {
+			// A retained flow may support the new flow type as well.
+			if( retain && isFlowListed(flow) ) {
+				continue;
+			}
 			addItem(flow);
 		}
 		setMaximumRowCount(10);
@@ -89,6 +95,21 @@
 	}
 	
 	/**
+	 * Checks whether the given flow is already an item of this combo box.
+	 * 
+	 * @param flow The experiment flow to look for.
+	 * @return True if an equal item is listed, false otherwise.
+	 */
+	private boolean isFlowListed(final ExpFlow flow) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if( flow.equals(getItemAt(i)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the currently selected experiment flow.
 	 * 
 	 * @return The currently selected experiment flow.
